The bank list row always shows exactly the last four characters of the account number, and there is no way to choose a different count. Some screens want a longer or shorter tail. Worse, an account number shorter than four characters currently breaks the row. The sub text, selection radio, icon and click handling are then never set up, so the bank cannot be picked.

Screens creating the adapter should be able to choose how many trailing characters to show, with four as the default. A number no longer than that count should be shown whole instead of breaking the row.

Today `convert` builds the sub line by passing `bank.getAccountNumber().substring(bank.getAccountNumber().length() - 4)` into `String.format` with the format string from `stone.stone.stone.SweepLie.decode`. The 4 is written straight into the expression. No constructor argument or field changes it, so every screen using this adapter shows the same tail length.

The fixed count also causes a real breakage. When the account number has fewer than four characters, `length() - 4` is negative and `substring` throws `StringIndexOutOfBoundsException`. The whole body of `convert` sits in a `try` with an empty `catch (Exception ignored)`, so the exception is swallowed. By then only `tvTitle.setText` has run. The sub text, the radio image, the bank icon and the `clMain` click listener are all skipped. In a recycled row that probably leaves the previous row's sub text and radio state on screen. Either way the bank cannot be tapped.

For example, take account number "12345678". Today the format receives "5678". With the default it still receives "5678", and with a count of 6 it receives "345678". For "123" today the call throws, and only the title shows. With the change the format receives "123", and the radio, icon and listener are bound as usual.

I want the count to be a per-adapter setting. I add a `DEFAULT_VISIBLE_DIGITS` constant of 4 and a public `visibleDigits` field, next to the existing public `selectedIndex`, matching the file's style. I also add a second constructor that takes the count. The current three-argument constructor delegates to it with the default, so existing callers keep exactly today's output. A small setter lets a screen change the count after construction. It does not refresh the list itself, because nothing in this class triggers a rebind, so the new value applies to rows bound afterwards. I keep this plain rather than reaching into the base adapter for refresh calls this class does not already use.

The tail itself moves into a private `accountTail` helper, and `convert` calls it in place of the inline `substring`. When the number is no longer than the count, the helper returns it whole. When the count is zero or negative, it also returns the whole number, so a non-positive count means "no limit". That seemed more useful than returning an empty string or throwing. Otherwise it returns the last `visibleDigits` characters. I deliberately do not handle a null account number specially. `accountNumber.length()` still throws a `NullPointerException` just as today's call does, and the existing catch still swallows it. This change is about the displayed tail, not about changing how missing data behaves.

I considered clamping inline with `Math.max(0, length - count)` inside `convert`. That does fix the short case, but it mixes the setting, the clamping and the non-positive rule into an already long `String.format` call. A named helper keeps `convert` readable and gives one place to test. I leave the encoded format string untouched and keep passing a single `String` argument, as it already receives one.

The constructor loop that finds `selectedIndex` stays as it is. The new constructor simply holds the existing body and assigns `this.visibleDigits` after `this.context`. No comment in the touched regions describes the four-character rule, so none needs correcting.

A test should pin down several cases. With the default count, "12345678" yields "5678", and with 6 it yields "345678". With 4, "123" and "1234" are returned whole. A count of 0 or -1 returns the full number. A null account number still throws from the helper, so today's swallowed-exception path is unchanged. A binding test should also check that a row with a three-character account number now gets its radio image and click listener set.

@@ -20,7 +20,10 @@
 import sex.performance.rich.enable.DueDefine;
 
 public class SweepLie extends right.nevertheless.analyst.SweepLie {
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     public int selectedIndex = -1;
+    public int visibleDigits = DEFAULT_VISIBLE_DIGITS;
     public Context context;
 
     static {
@@ -29,9 +32,14 @@
     }
 
     public SweepLie(Context context, List<DueDefine> list,DueDefine defaultBank) {
+        this(context, list, defaultBank, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    public SweepLie(Context context, List<DueDefine> list, DueDefine defaultBank, int visibleDigits) {
 
         super(R.layout.item_bank_list, list);
         this.context = context;
+        this.visibleDigits = visibleDigits;
 
         if (list != null && defaultBank != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -53,7 +61,7 @@
             tvTitle.setText(bank.getName());
             tvSub.setText(String.format(
                     stone.stone.stone.SweepLie.decode("", ""),
-                    bank.getAccountNumber().substring(bank.getAccountNumber().length() - 4)
+                    accountTail(bank.getAccountNumber())
             ));
 
             // 选中态
@@ -74,6 +82,19 @@
         }
     }
 
+    // 设置显示的卡号尾数位数，对之后绑定的条目生效；<= 0 表示显示完整卡号
+    public void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = visibleDigits;
+    }
+
+    private String accountTail(String accountNumber) {
+        int length = accountNumber.length();
+        if (visibleDigits <= 0 || length <= visibleDigits) {
+            return accountNumber;
+        }
+        return accountNumber.substring(length - visibleDigits);
+    }
+
     private native void lambda$made$0(right.detailed.stone.SweepLie helper, ConstraintLayout clMain, View v);
 
     public static native String oOOoOoo0(String code);
